The cast flare overlay always captions itself with the local GPU name. There is no way to show a different caption, such as a skill or boss name, or to show none at all. Callers should be able to supply their own caption text or suppress the caption row. Existing calls that pass only the graphics and tick should look and behave exactly as they do now.

Today `do__6(GuiGraphicsExtractor g, float A)` lazily fills the static `text` with `GpuName.local()` on its first call within ticks 0..37. The typewriter block at the end then reads `text` directly. That block is guarded by `gap > 0.0f && !text.isEmpty()`. It uses `text` for the width measurement, the revealed prefix, and the timing of the follow-up label (`thaw`). The caption therefore comes from one fixed source, and nothing a caller passes can change it. The overlay is a reusable cast flare, so tying its only line of text to the GPU name is the gap.

I plan to add a three-argument overload `do__6(g, A, caption)` that holds the drawing. The existing two-argument method delegates to it with `null`. A null caption keeps today's behaviour: fetch the GPU name once into `text` and use it. A non-null caption is used as given, and in that case `GpuName.local()` is never called. The typewriter block switches from `text` to a local `name`, so the width fit, the prefix reveal and the `thaw` delay all follow whichever caption is in effect. I prefer this to a static setter on the class. A setter would be shared, mutable state across every flare, while this overlay is a pure function of its arguments plus a lazy fetch. Keeping the override per call avoids ordering surprises. The `text` field stays as the cache for the default.

For edge cases, an empty caption reuses the existing `!isEmpty()` guard. It hides both the name and the follow-up label, while the bars, glows and frames still draw as before. Long captions are already handled by the `maxW` fit, which caps `nts` at 2.4 and shrinks it to the frame width. The reveal speed stays at three letters per tick. Because the `thaw` delay is `nshown - name.length() / 3.0f - 1.0f`, a longer caption delays the label accordingly. The tick window 0..37 and every other drawing call remain unchanged.

Here is an example with a caption of "ABCDEF" (6 characters). At tt = 4, nshown is 1, so the prefix is min(6, 3 + 1) = 4 letters. At tt = 5, nshown is 2, and the prefix is min(6, 7) = 6, so the whole word shows. `thaw` is nshown − 2 − 1, so the label starts fading in once tt passes 6, which is A > 12. Under the present lines the same tick always shows the GPU name, with its own length driving these numbers. With a null caption the new lines give exactly that. With "" nothing is written in the caption row at all.

The caller in SkillNetwork invokes `IlIIl.do__6(graphics, value)`. It still binds to the two-argument method and keeps the GPU name caption. The literal `null` in the delegation is unambiguous because only one three-argument overload exists. A test should pin down three things. A null caption matches the old output. A custom caption replaces the name and changes the prefix count as computed above. An empty caption suppresses both text draws but not the bars.

@@ -64,11 +64,25 @@
     }
 
     /**
-     * 2-D cast flare overlay; draws nothing outside ticks 0..37.
+     * 2-D cast flare overlay captioned with the local GPU name; draws nothing outside ticks 0..37.
      */
     public static void do__6(GuiGraphicsExtractor g, float A) {
+        do__6(g, A, null);
+    }
+
+    /**
+     * 2-D cast flare overlay; draws nothing outside ticks 0..37.
+     * A null caption falls back to the local GPU name; an empty one hides the caption row.
+     */
+    public static void do__6(GuiGraphicsExtractor g, float A, String caption) {
         if (A < 0.0f || A > 37.0f) return;
-        if (text == null) text = GpuName.local();
+        String name;
+        if (caption != null) {
+            name = caption;
+        } else {
+            if (text == null) text = GpuName.local();
+            name = text;
+        }
         float s = Illl.hudScale(g);
         float ssw = g.guiWidth() / s, ssh = g.guiHeight() / s;
         /* HoL progress: the flare fades out over its last 7 ticks. */
@@ -139,11 +153,11 @@
         } finally {
             pose.popMatrix();
         }
-        /* Typewriter reveal of the GPU name, three letters per tick. */
-        if (gap > 0.0f && !text.isEmpty()) {
+        /* Typewriter reveal of the caption, three letters per tick. */
+        if (gap > 0.0f && !name.isEmpty()) {
             float na = hol2 * gap;
             float nshown = tt - 3.0f;
-            int prefix = Math.max(0, Math.min(text.length(), (int) (nshown * 3.0f) + 1));
+            int prefix = Math.max(0, Math.min(name.length(), (int) (nshown * 3.0f) + 1));
             /* Text is laid out against a 710-unit design height. */
             float tsc = s * 710.0f / g.guiHeight();
             float ncx = cx * tsc;
@@ -151,13 +165,13 @@
             try {
                 float maxW = (gwid - 12.0f) * tsc;
                 float nts = Math.min(2.4f, maxW
-                    / Math.max(1.0f, HudType.width(g, HudType.Face.DISPLAY, text, 1.0f, 0.6f)));
+                    / Math.max(1.0f, HudType.width(g, HudType.Face.DISPLAY, name, 1.0f, 0.6f)));
                 float ntw = HudType.width(g, HudType.Face.DISPLAY,
-                    text, nts, nts * 0.6f);
+                    name, nts, nts * 0.6f);
                 float nty = (trackY + 13.0f) * tsc;
-                Illl.drawEdgedText(g, HudType.Face.DISPLAY, text.substring(0, prefix),
+                Illl.drawEdgedText(g, HudType.Face.DISPLAY, name.substring(0, prefix),
                     ncx - ntw / 2.0f, nty, 0.0f, nts, nts * 0.6f, 0xFFFAF0, na);
-                float thaw = nshown - text.length() / 3.0f - 1.0f;
+                float thaw = nshown - name.length() / 3.0f - 1.0f;
                 if (thaw > 0.0f) {
                     Illl.drawEdgedText(g, HudType.Face.LABEL,
                         constantString6(), ncx, (trackY + 19.0f) * tsc, 0.5f, 1.4f, 1.4f,
